The event sent when a topic is closed carries no parameters, so reports cannot tell which topic a reader left or how far they got without stitching separate events together. The close event should name the topic that was open and give the furthest scroll percentage reached since it loaded. A close with no topic open should log as it does today, and the trackers' interface should stay the same.

trackClose logs "topic_close" with an empty Bundle and then calls userLeftView. The method takes no arguments, so nothing in the call says which topic is being left. Yet the same class has already been told: trackTopicLoaded receives the key, and trackScrollDepth receives the key together with a depth. The information passes through the tracker and is dropped before the one event that could sum up the visit.

The obvious alternative is to pass the key into trackClose, but that changes the TopicTracker interface and every caller, and the callers would also have to keep the depth themselves. I prefer to let the tracker remember two things: the key of the topic that is open, and the deepest percent seen since it loaded. A load sets the key and puts the depth back to 0, which fits the way a load already starts a new view through trackView. A close reports both and then forgets them.

Take a load of "news", a scroll of SCROLL_75_PERCENT, then one of SCROLL_NONE, then a close. Today the close logs an empty Bundle. With the change it logs "news" under TOPIC and 75 under "max_percent", because the later 0 does not lower the maximum. If "news" is loaded and closed with no scrolling at all, the close now carries "news" and 0, which is a useful answer in itself. The scroll events keep their name and their own percent, so 75 and 0 are still logged one by one.

A few cases need care. A scroll reported for a key other than the open topic must not count towards it, so the depth only moves when the keys match; the scroll event itself is still sent. A second close, or one before any load, finds no key and sends the empty Bundle exactly as now, rather than a null topic. Loading a second topic before closing the first replaces the remembered key, so the close describes the latest one; that is the same single-view picture trackView gives Chartbeat. Reloading the same topic starts its depth again from 0. The memory lives in the tracker instance, so load, scroll and close have to reach the same one. AnalyticsModule builds it, and whether that instance is shared still has to be checked; if it were not, the close would simply fall back to the empty Bundle.

Tests should pin down the close parameters after a load with rising and then falling depths, after a load with no scroll, and after a scroll for a different key. They should also check that a close without a load, and a second close in a row, still send an empty Bundle, that a new load does not inherit the previous depth, and that userLeftView is still called after the Firebase event each time.

@@ -98,21 +98,33 @@
     private val chartbeatManager: ChartbeatManager
 ) : TopicTracker {
 
+    /** The topic loaded last and not closed since, or null when none is open. */
+    private var openTopicKey: String? = null
+
+    /** The deepest scroll percent reported for the open topic since it loaded. */
+    private var deepestPercent = 0
+
     /**
      * Firebase sees the fixed screen name "topic" with the key as a parameter, while Chartbeat
-     * gets the key as view id and the readable title.
+     * gets the key as view id and the readable title. Each load starts the scroll depth afresh.
      */
     override fun trackTopicLoaded(topicKey: String, title: String) {
+        openTopicKey = topicKey
+        deepestPercent = 0
         firebaseAnalyticsRepository.logEvent(Event.SCREEN_VIEW, bundleOf(Param.SCREEN_NAME to TOPIC, TOPIC to topicKey))
         chartbeatManager.trackView(topicKey, title)
     }
 
     /**
-     * The event has no parameters; userLeftView removes the view id, title and engaged count but
-     * keeps the stored account.
+     * The event carries the open topic and its deepest scroll percent, or no parameters when no
+     * topic is open; userLeftView removes the view id, title and engaged count but keeps the
+     * stored account.
      */
     override fun trackClose() {
-        firebaseAnalyticsRepository.logEvent("topic_close", Bundle())
+        val params = openTopicKey?.let { bundleOf(TOPIC to it, "max_percent" to deepestPercent) } ?: Bundle()
+        openTopicKey = null
+        deepestPercent = 0
+        firebaseAnalyticsRepository.logEvent("topic_close", params)
         chartbeatManager.userLeftView()
     }
 
@@ -126,10 +138,14 @@
 
     /**
      * The enum's percent is logged as an Int, for example SCROLL_75_PERCENT gives percent = 75 and
-     * SCROLL_NONE gives 0.
-     */
-    override fun trackScrollDepth(topicKey: String, scrollDepth: ScrollDepth) =
+     * SCROLL_NONE gives 0. Only depths of the open topic count toward what trackClose reports.
+     */
+    override fun trackScrollDepth(topicKey: String, scrollDepth: ScrollDepth) {
+        if (topicKey == openTopicKey) {
+            deepestPercent = maxOf(deepestPercent, scrollDepth.percent)
+        }
         interaction("scroll_depth", topicKey, "percent" to scrollDepth.percent)
+    }
 
     private fun interaction(name: String, topicKey: String, vararg params: Pair<String, Any?>) {
         firebaseAnalyticsRepository.logEvent(name, bundleOf(TOPIC to topicKey, *params))
